A polar curve whose tsup is smaller than tinf is drawn over the wrong interval. Sampling climbs upward from tinf by the interval's length instead of running to tsup. A curve with a single sample gets NaN coordinates. Both cases should draw the requested range.

In draw, the step is computed as Math.abs(tsup-tinf)/(N-1), and each angle is tinf + i*pas. The comment even says that sampling always climbs upward from tinf. That is fine while tsup is at least tinf. When the bounds are given the other way round, the curve covers [tinf, tinf + |tsup-tinf|], which is a different arc from the one asked for. Take rho = 1 with tinf = pi, tsup = 0 and N = 3. Today the angles are pi, 3pi/2 and 2pi, giving (-1, 0), (0, -1) and (1, 0), the lower half of the circle. The range between 0 and pi is the upper half.

The direct fix is to keep the sign of the step, so that sampling runs from tinf towards tsup in either direction. I considered swapping the bounds so it always goes low to high. A signed step is simpler and leaves the ordinary tinf < tsup case computing exactly the same angles. For tinf = 0, tsup = 2*pi, N = 5 the step stays pi/2. For the example above it becomes -pi/2, giving pi, pi/2 and 0, so the points are (-1, 0), (0, 1) and (1, 0). The polyline drawn is the same no matter which end it starts from.

The same line divides by N-1, so N = 1 makes the step infinite, or NaN when the bounds are equal. Then theta = tinf + 0*pas is NaN, and the single mark is sent to the pen at NaN coordinates. I make the step 0 when N is not above 1. One sample then sits at tinf: no segment is drawn and just its mark is drawn. N = 0 already gives empty arrays and draws nothing.

While in the loop, I also pin the last angle to tsup exactly when N > 1. tinf + (N-1)*pas can differ from tsup by rounding, and for a closed curve over 0 to 2*pi the end should meet the start as closely as val allows. The comment about abs becomes false, so I rewrite it. A test should draw with reversed bounds and check that the sampled points lie on the requested arc. It should also check that N = 1 yields finite coordinates.

@@ -45,13 +45,15 @@
     public void draw(Pen2D pen)
     { double px[] = new double[N];
       double py[] = new double[N];
-      // Needs N of at least 2. Example: tinf=0, tsup=2*pi, N=5 gives a step of pi/2. Because of
-      // abs, sampling always climbs upward from tinf.
-      final double pas  = Math.abs(tsup-tinf)/(N-1);
+      // Example: tinf=0, tsup=2*pi, N=5 gives a step of pi/2. The step keeps its sign, so
+      // sampling runs from tinf towards tsup even when tsup is smaller than tinf. With a single
+      // sample the step is 0 and only the point at tinf is computed.
+      final double pas  = (N > 1) ? (tsup-tinf)/(N-1) : 0.0;
       double theta, rho;
 
       for (int i = 0; i < N; i++)
-      { theta = tinf + i*pas;
+      { // The last sample lands exactly on tsup rather than on tinf plus a rounded product.
+        theta = (N > 1 && i == N-1) ? tsup : tinf + i*pas;
         rho   = this.val(theta);
         // Polar to Cartesian: rho=2 and theta=pi/2 give (0, 2).
         px[i] = rho*Math.cos(theta);
